The GUI tests mostly check each state change in one direction only. The order's flags are followed from follow to hold position, but never back. Nobody checks that hold position survives a save and reload, or that the order catches up again once follow is pressed after holding. Other gaps:
- the helmet particles are never shown to stop when the helmet comes out;
- the order GUI is never closed with escape;
- B is never tried with a screen open;
- keys are never shown to work again once the screen closes.

Each of these should be pinned down so regressions on the way back get caught.

The order test today presses follow, checks the flags on the server's saved copy and on the client copy, and saves and reloads. It then checks that the follow goal starts and that the order reaches the player within 29 ticks. After that it presses hold position and checks that follow and wander no longer start. That is a one-way trip. Nothing shows that hold position itself is stored durably, and nothing shows that the order can be released again. A bug in either would slip through, for example a hold flag that is only kept in memory, or a follow press that sets followornot without clearing stay.

The flag checks themselves are also uneven. After follow, the test looks at saved.followornot, saved.stay and clientSide.followornot, but not at clientSide.stay. After hold, it looks at clientSide.stay but not at clientSide.followornot. A sync that only carries followornot on the follow press and only stay on the hold press would pass both checks. I want a single assertion that compares both flags on both copies against an expected pair. It reads the saved data fresh through MapVariables.get(level) each time, so a check after an unload really goes through the reload. Replacing the two compound assertTrue calls with this helper loses none of their checks, and it adds the missing half of each.

The second check I want to sharpen is the message count. After the follow press the test asserts exactly one OrderGUIButtonMessage, but after the hold press it asserts nothing. Asserting two there pins down that the second press also sends exactly once. That matters because the helper only looks at the resulting flags, and a press that reaches the server twice would leave the same flags.

Pressing buttons through the guistate map with a cast and a "button:" prefix is noisy. I add a small helper that takes the button's name and does the same cast and m_5691_ call. I use it in the first test and in the new order tests. The second test's press stays as it is, since it is not part of this work and behaves the same either way. The DefenderSoulGUIMenu press keeps its own inline form because it uses a different menu's map.

For the way back on the order I add a new test. It spawns and right-clicks the order and takes the follow goal by the same position 0 as the first test, so it rests on the same ordering assumption. It presses hold position, checks the flags, then does the same save and unload as the first test and checks that false and true still come back. Follow must not start. Then it presses follow and expects the pair to flip to true and false, with two button messages in all. From there it repeats the first test's movement checks: one tick gives the player's block position as the navigation target, and 28 more bring the order within one block. No tick passes between the spawn and the follow press, so the order starts at block (8, 64, 0) just as in the first test, and the 29-tick budget carries over unchanged.

An example of what the two forms of check give. Under the present lines, suppose a follow press stores followornot true and stay false on the server but sends only followornot to the client, leaving clientSide.stay true from an earlier hold. The first assertTrue still passes, because it never reads clientSide.stay. Under the new helper the same state fails on the fourth comparison: expected false, actual true. In the other direction, after hold the old check passes with clientSide.followornot left true, while the helper fails on the third comparison.

Escape is only tried on the defender soul GUI today. The order GUI probably closes the same way: escape reaches the open screen, which closes the player's container and clears the screen. Nothing confirms that, and nothing confirms that closing leaves the flags alone. A close path that resets the map data would break the whole point of holding a position while walking away. The new test presses follow and then escape. It expects a null screen and the inventory menu as the container again, then checks that the flags are still true and false and that exactly one message was sent. That last check catches a close path that sends a stray button message.

The helmet test shows that particles appear while the helmet sits in slot 10, three for three ticks, but never that they stop. The particle list in the test world is cumulative; the existing count of three after two empty ticks and three helmet ticks shows that. So I can empty the slot with ItemStack.f_41583_ through the same m_5852_ call, tick three more times, and require the count to still be three. A helmet check that was cached when the helmet went in, or that never looks at the slot again, would keep adding particles and fail here.

On the defender soul GUI, one press gives one message. I add a second press on the same button and expect two. This shows that presses are not deduplicated or dropped after the first one. The existing "exactly one" check then reads as one per press, not one per GUI.

The key test covers V with a screen open but not B. I add a B press and release after the order screen opens and expect the ThunderBootsMessage count to stay at one. B is sent on a press and immediate release, unlike V's timed hold, so it is a separate path that could ignore the screen state. The test also never shows that keys recover. So after the screen checks, escape closes the order screen, which must leave a null screen. V then goes down again, as m_90857_ on SANDHELMET confirms, and releasing it raises the Sandhelmet count to two. I do not sleep this time, because this check is about the message being sent at all, not about the hold time. The hold time is already covered by the first V press.

I considered folding these round trips into the existing tests instead of adding new ones. For the particles, the defender button, and the keys that works well. In each case the test already has the screen and the state in place, and the extra lines only continue it. For the order flags, the first test already ends in a holding state and calls wander's start check 500 times. Adding a save, a follow press and 29 more ticks there would make one long test whose failures are hard to place. A separate test that starts from hold is clearer. The escape case for the order is likewise its own test, because it needs a fresh open screen.

There are edge cases to watch. The map data is probably per world, and each test probably gets a fresh one. Still, every new test presses a button before it reads the flags, so none of them depends on a default value. The client copy is not touched by unloading the server's data storage, so reading clientSide after the unload checks the value that was last synced, which is what it should be. The new order test assumes that follow is listed before wander, as the first test already does, and the comment there stays true.

The class comment describes the order tests as following the flags from a press through the saved data into movement. I extend it with one sentence saying that the tests also undo each change: hold then follow, helmet out again, escape on the order GUI, and keys after the screen closes. That way the file's description matches what it now checks. No existing assertion is dropped or weakened. The only rewritten checks are the two compound flag assertions, and the helper is strictly stronger than either.

@@ -5,7 +5,9 @@
  * through the menu's guistate map by their "button:" keys. The order tests follow the follow and
  * stay flags from a button press, through the saved map data and its client copy, into the order's
  * goals and movement. The last test presses V and B through Minecraft.keyPress, where an open
- * screen keeps key mappings from going down.
+ * screen keeps key mappings from going down. Each change is also undone: hold position gives way
+ * to follow again, the helmet comes out again, escape closes the order GUI, and keys work again
+ * once the screen is closed.
  */
 package net.mcreator.rspsweaponoflegends.network;
 
@@ -65,6 +67,22 @@
 		return mob;
 	}
 
+	void pressOrderButton(String name) {
+		// Presses an order GUI button through the menu's guistate map, by its name without the
+		// "button:" prefix.
+		((Button) OrderGUIMenu.guistate.get("button:" + name)).m_5691_();
+	}
+
+	void assertFlags(boolean followornot, boolean stay) {
+		// Both flags must match on the server's saved copy, read fresh from the level, and on the
+		// client-side copy, so a press must both store the flags and reach the client.
+		RspsWeaponOfLegendsModVariables.MapVariables saved = RspsWeaponOfLegendsModVariables.MapVariables.get(level);
+		assertEquals(followornot, saved.followornot);
+		assertEquals(stay, saved.stay);
+		assertEquals(followornot, RspsWeaponOfLegendsModVariables.MapVariables.clientSide.followornot);
+		assertEquals(stay, RspsWeaponOfLegendsModVariables.MapVariables.clientSide.stay);
+	}
+
 	@Test
 	void orderButtonsSetTheSharedFlagsThatTheOrderFollows() {
 		SwordWrathOrderEntity order = (SwordWrathOrderEntity) spawnAndRightClick(RspsWeaponOfLegendsModEntities.SWORD_WRATH_ORDER.get());
@@ -74,11 +92,9 @@
 		// listed before wander.
 		Goal follow = order.f_21345_.m_148105_().get(0).m_26015_();
 		Goal wander = order.f_21345_.m_148105_().get(1).m_26015_();
-		((Button) OrderGUIMenu.guistate.get("button:button_follow")).m_5691_();
-		// Checks the server's saved copy and the client-side copy, so a press must both store the
-		// flags and reach the client.
-		RspsWeaponOfLegendsModVariables.MapVariables saved = RspsWeaponOfLegendsModVariables.MapVariables.get(level);
-		assertTrue(saved.followornot && !saved.stay && RspsWeaponOfLegendsModVariables.MapVariables.clientSide.followornot);
+		pressOrderButton("button_follow");
+		// Checks both flags on the server's saved copy and the client-side copy.
+		assertFlags(true, false);
 		// Exactly one button message from this player, so a press must send once, not per flag.
 		assertEquals(1, delivered(OrderGUIButtonMessage.class).size());
 		// Saves everything and unloads the data storage; the next get must still see followornot,
@@ -94,9 +110,10 @@
 		tick(28);
 		// 28 more ticks, 29 in all, must bring the order within one block of the player.
 		assertTrue(order.m_20270_(player) < 1);
-		((Button) OrderGUIMenu.guistate.get("button:button_hold_position")).m_5691_();
-		RspsWeaponOfLegendsModVariables.MapVariables reloaded = RspsWeaponOfLegendsModVariables.MapVariables.get(level);
-		assertTrue(!reloaded.followornot && reloaded.stay && RspsWeaponOfLegendsModVariables.MapVariables.clientSide.stay);
+		pressOrderButton("button_hold_position");
+		assertFlags(false, true);
+		// The second press sends the second message, again exactly once.
+		assertEquals(2, delivered(OrderGUIButtonMessage.class).size());
 		assertFalse(follow.m_8036_());
 		// Wander's start check may be random, so it is polled 500 times; while holding, no call
 		// may let it start.
@@ -119,6 +136,42 @@
 		// After one tick to take effect, the position must stay exactly equal over 20 ticks, so
 		// any drift fails.
 		assertEquals(held, order.m_20182_());
+	}
+
+	@Test
+	void holdPositionSurvivesASaveAndFollowLetsTheOrderCatchUpAgain() {
+		SwordWrathOrderEntity order = (SwordWrathOrderEntity) spawnAndRightClick(RspsWeaponOfLegendsModEntities.SWORD_WRATH_ORDER.get());
+		// Same position-based pick as above, so follow must still be listed first.
+		Goal follow = order.f_21345_.m_148105_().get(0).m_26015_();
+		pressOrderButton("button_hold_position");
+		assertFlags(false, true);
+		// Hold must survive a save and reload just as follow does.
+		server.m_195514_(true, true, false);
+		level.m_8895_().unload();
+		assertFlags(false, true);
+		assertFalse(follow.m_8036_());
+		// Pressing follow after holding must clear stay again and let the follow goal start.
+		pressOrderButton("button_follow");
+		assertFlags(true, false);
+		assertEquals(2, delivered(OrderGUIButtonMessage.class).size());
+		assertTrue(follow.m_8036_());
+		tick(1);
+		assertEquals(player.m_20183_(), order.m_21573_().m_26567_());
+		tick(28);
+		// No tick passed before follow, so the same 29 ticks must bring the order within one block.
+		assertTrue(order.m_20270_(player) < 1);
+	}
+
+	@Test
+	void escapeClosesTheOrderGuiAndLeavesTheFlagsAsTheyWere() {
+		spawnAndRightClick(RspsWeaponOfLegendsModEntities.SWORD_WRATH_ORDER.get());
+		pressOrderButton("button_follow");
+		minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		// Closing the GUI changes no flag and sends no further message.
+		assertFlags(true, false);
+		assertEquals(1, delivered(OrderGUIButtonMessage.class).size());
 	}
 
 	@Test
@@ -132,6 +185,11 @@
 		tick(3);
 		// Three ticks with the helmet in slot 10 must give exactly three particles, one per tick.
 		assertEquals(3, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_175821_).count());
+		// Taking the helmet out again must stop the particles: three more ticks leave the count at
+		// three.
+		helmetSlot.m_5852_(ItemStack.f_41583_);
+		tick(3);
+		assertEquals(3, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_175821_).count());
 	}
 
 	@Test
@@ -141,6 +199,9 @@
 		assertInstanceOf(DefenderSoulGUIScreen.class, minecraft.f_91080_);
 		((Button) DefenderSoulGUIMenu.guistate.get("button:button_aoe_defense")).m_5691_();
 		assertEquals(1, delivered(DefenderSoulGUIButtonMessage.class).size());
+		// A second press is a second message, so each press sends once and none is dropped.
+		((Button) DefenderSoulGUIMenu.guistate.get("button:button_aoe_defense")).m_5691_();
+		assertEquals(2, delivered(DefenderSoulGUIButtonMessage.class).size());
 		// Escape goes to the open screen first, whose close path closes the player's container and
 		// then sets the screen to null.
 		minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
@@ -167,5 +228,17 @@
 		minecraft.keyPress(GLFW.GLFW_KEY_V, true);
 		minecraft.keyPress(GLFW.GLFW_KEY_V, false);
 		assertEquals(1, delivered(SandhelmetMessage.class).size());
+		// B with the screen open must send nothing either.
+		minecraft.keyPress(GLFW.GLFW_KEY_B, true);
+		minecraft.keyPress(GLFW.GLFW_KEY_B, false);
+		assertEquals(1, delivered(ThunderBootsMessage.class).size());
+		// Escape closes the screen again, after which V goes down and its release sends a second
+		// message.
+		minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
+		assertNull(minecraft.f_91080_);
+		minecraft.keyPress(GLFW.GLFW_KEY_V, true);
+		assertTrue(RspsWeaponOfLegendsModKeyMappings.SANDHELMET.m_90857_());
+		minecraft.keyPress(GLFW.GLFW_KEY_V, false);
+		assertEquals(2, delivered(SandhelmetMessage.class).size());
 	}
 }
